The recorded group-list version can claim changes the local groups do not hold, so the group list silently drifts from the server's.

A transfer of ownership, a quit, or an invite that stops at a refused user leaves the version at the server's new value while the local list lacks the change. Later updates for versions up to that one are then ignored. Two list syncs running at once can also let an older reply overwrite a newer one.

After any successful group operation, the local list should really match the version recorded. Syncs should not interleave.

The manager keeps `groupsListVersion` as the version of the group list it last took from the server. `syncGroupsListInfo(version)` returns early when a nonzero `version` is `<= groupsListVersion`, so a push for a version already had costs nothing. That shortcut is only safe if the recorded number never runs ahead of what the local `groups` map holds.

Today `groupOp` breaks that rule. On success it calls `updateGroupsListSyncInfo(resp.getVersion())` and records the server's new version without taking the list again. `kickMember` and `inviteMembers` know this. They save the old version, let `groupOp` overwrite it, put the old value back, and then sync. Other callers of `groupOp` get no such repair.

Take `transferOwner`. Say the local version is 3 and another member's change made it 4 on the server, but that push has not been handled yet. The transfer replies with 5 and `groupOp` records 5. Only the owner field of the passed group is patched. When the push for 4 arrives, `4 <= 5` holds and the sync returns early. The change from version 4 never reaches the local list.

Quit and destroy record the same way. A change by someone else that landed between the local version and the op's version is then lost for every other group.

`inviteMembers` has a sharper case. Invite jids [a, b] with the local version at 3. The invite of a succeeds and `groupOp` records 4. The invite of b is refused, and the method returns the reason at once. The dance that restores `known` and syncs is skipped, so 4 stays recorded while the local group lacks a. A later push for 4 is ignored, and a stays invisible until some newer change comes along.

The second weakness is concurrency. `syncGroupsListInfo` runs from several threads. The login listener calls it through `initGroupLocal`, the join-result handler schedules it on the io scheduler, kick and invite call it on their caller's thread, and probably a push handler calls it too. Nothing orders them. Two syncs can both read `groupsListVersion`, both query, and finish in either order. If the reply for version 6 is applied first and the one for version 5 second, the map ends at 5's content and `groupsListVersion` goes back to 5. Both syncs also compute `joined` against the same old map, so `joinGroupAction` is broadcast twice. The save-and-restore in `kickMember` makes this worse: it writes `groupsListVersion = known` while another sync may be running.

My fix makes one rule hold everywhere: a successful group op never records a version by itself, it takes the list again up to that version. `groupOp` will send the request through a new private `sendGroupOp`, which returns a small `OpReply` holding the result text and, on success, the op's version. On success `groupOp` then calls `syncGroupsListInfo(reply.version)`. Quit, destroy, transfer and kick all go through it and get the right behaviour without changes of their own. `kickMember` shrinks to one call, and its restore dance goes away because nothing records early any more.

`inviteMembers` calls `sendGroupOp` directly. It keeps the version of the last accepted invite and stops at the first refusal, as before. It then syncs once if any invite went through, and returns either "success" or the first refused user's reason, as today. With a accepted at 4 and b refused, the list is taken up to 4 and a shows up. If the first invite is refused, nothing syncs, which matches the old early return. Calling `groupOp` once per jid would also work, but it would take the whole list after every invite.

I considered leaving `groupOp` as it is and repeating the kick-style save, restore and sync in `transferOwner`, `quitFromExistGroup` and `destroyGroup`. That spreads a fragile pattern further, still races with concurrent syncs, and keeps the moment where the recorded version is a lie. Fixing it once where the reply arrives is simpler. The string contract of `groupOp` stays the same: "success", or the server's description, or the exception message. So any other caller in the package still gets what it gets today. The difference is that on success the local list is really refreshed rather than just marked.

For concurrency I will serialise syncs on a dedicated `listLock` object rather than making the method `synchronized`. `initDbHelper` already synchronises on the instance. A sync holds the lock across a network query and room joins, and should not stall an unrelated database switch at login. The public `syncGroupsListInfo` takes the lock and delegates to a private `syncGroupsListInfoLocked` holding the existing body. That keeps the body as it is and makes the locked region obvious. Because the early `version <= groupsListVersion` check now runs under the lock, a second sync for the same version waits and then returns at once, and replies are applied in the order they were asked for. `initGroupLocal` clears the map, resets the version and syncs, all under the same lock. That way a sync from the previous session cannot slip in between the clear and the fresh full sync.

The lock is held while `syncGroupsListInfoLocked` sends broadcasts and joins rooms. Those calls do not call back into the sync, and Java monitors are reentrant anyway, so a nested call on the same thread would not deadlock.

Quit and destroy keep working. For a quit, `groupOp` now syncs first. The fresh list lacks the group, so it leaves the map and its screens get `ACTION_GROUP_CHANGED`. Then `handleExitGroupResult` calls `forgetGroup`, which leaves the still-joined room and hides the messages. `quitGroup` finds nothing to remove and sends no second broadcast. `destroyGroup` follows the same path and still posts its `GroupDestroyEvent`.

If the sync inside `groupOp` fails, the version stays at its old value, so the next push for that version still triggers a sync. That is the safe failure, unlike today's claim of a version never fetched.

`transferOwner` keeps `group.setOwner(...)`. The sync replaces the map's entry with a fresh object, but the caller still holds the old one and expects its owner to follow. I will note that in a comment.

`updateGroupsListSyncInfo` stays public and unchanged for any outside caller. The group-op doc comments change to say that the list is taken again.

A test should stub the op reply at version 5 with the local version at 3, then run a transfer. It should check that a list query was sent and that a later sync for version 4 is not skipped for lack of data. It should cover an invite of two users where the second is refused and check that the first appears in the group. It should also run two concurrent syncs whose replies come back out of order and check that the higher version wins.

@@ -44,6 +44,9 @@
     /** The version of the group list last had from the server (0: never synced). */
     private volatile long groupsListVersion;
 
+    /** Held while the local groups are taken from the server, so one sync runs at a time. */
+    private final Object listLock = new Object();
+
     private final Map<String, Group> groups = new ConcurrentHashMap<>();
 
     public static GroupManager getInstance() {
@@ -99,16 +102,27 @@
 
     /** After a login: forgets the groups of an earlier login and takes the list from the server. */
     public void initGroupLocal() {
-        groups.clear();
-        groupsListVersion = 0;
-        syncGroupsListInfo(0);
+        synchronized (listLock) {
+            groups.clear();
+            groupsListVersion = 0;
+            syncGroupsListInfoLocked(0);
+        }
     }
 
     /**
      * Takes the user's groups from the server when its list is newer than version (0: always):
      * the local groups are replaced, each room is joined, and the group list screens are told.
+     * One sync runs at a time: a sync waits for the one running, so an older reply never replaces
+     * a newer list and a version already had is not taken twice.
      */
     public void syncGroupsListInfo(long version) {
+        synchronized (listLock) {
+            syncGroupsListInfoLocked(version);
+        }
+    }
+
+    /** syncGroupsListInfo's work, with listLock held. */
+    private void syncGroupsListInfoLocked(long version) {
         if (version != 0 && version <= groupsListVersion) {
             return;
         }
@@ -247,11 +261,23 @@
         return group;
     }
 
-    /**
-     * Asks the server to do op ("quit", "destroy" or "kick" with user) on the group; "success",
-     * or the server's reason. On success the list version is recorded.
-     */
-    String groupOp(String simpleName, String op, String user) {
+    /** A group op's outcome: "success" or the server's reason, and on success the list version it made. */
+    private static final class OpReply {
+        final String result;
+        final long version;
+
+        OpReply(String result, long version) {
+            this.result = result;
+            this.version = version;
+        }
+
+        boolean isSuccess() {
+            return "success".equals(result);
+        }
+    }
+
+    /** Asks the server to do op on the group; the local list is left as it is. */
+    private OpReply sendGroupOp(String simpleName, String op, String user) {
         Akeychat.MucRoomOpRequest.Builder req = Akeychat.MucRoomOpRequest.newBuilder().setMucroomname(simpleName).setOp(op);
         if (user != null) {
             req.setUsername(user);
@@ -260,44 +286,56 @@
             Akeychat.MucRoomOpResponse resp = Akeychat.MucRoomOpResponse.parseFrom(
                     ProtoIQ.query(OP_ELEMENT, OP_NS, IQ.Type.set, req.build().toByteArray()));
             if (resp.getResult().getReturnCode() != 0) {
-                return resp.getResult().getDescription();
-            }
-            updateGroupsListSyncInfo(resp.getVersion());
-            return "success";
+                return new OpReply(resp.getResult().getDescription(), 0);
+            }
+            return new OpReply("success", resp.getVersion());
         } catch (Exception e) {
             Logger.w(TAG, op + " failed: " + e);
-            return String.valueOf(e.getMessage());
-        }
-    }
-
-    /** Removes the member (account name) from the group (owner or manager); "success" or the server's reason. */
+            return new OpReply(String.valueOf(e.getMessage()), 0);
+        }
+    }
+
+    /**
+     * Asks the server to do op ("quit", "destroy", "kick", "invite" or "transfer" with user) on the
+     * group; "success", or the server's reason. On success the group list is taken again up to the
+     * version the op made, so the local groups show the change and no change made in between is skipped.
+     */
+    String groupOp(String simpleName, String op, String user) {
+        OpReply reply = sendGroupOp(simpleName, op, user);
+        if (reply.isSuccess()) {
+            syncGroupsListInfo(reply.version);
+        }
+        return reply.result;
+    }
+
+    /**
+     * Removes the member (account name) from the group (owner or manager); "success" or the server's
+     * reason. The list is then taken again, without the member.
+     */
     public String kickMember(Group group, String name) {
-        long known = groupsListVersion;
-        String result = groupOp(group.getSimpleName(), "kick", name);
-        if ("success".equals(result)) {
-            long version = groupsListVersion;
-            groupsListVersion = known; // the local list still has the kicked member
-            syncGroupsListInfo(version);
-        }
-        return result;
+        return groupOp(group.getSimpleName(), "kick", name);
     }
 
     /**
      * Invites these users (JIDs) into the group (owner or manager), one by one; "success" or the
-     * server's reason for the first refused. The list is then taken again, with the new members.
+     * server's reason for the first refused. The list is then taken again, with the members invited
+     * before any refusal.
      */
     public String inviteMembers(Group group, List<String> jids) {
-        long known = groupsListVersion;
+        String result = "success";
+        long version = 0;
         for (String jid : jids) {
-            String result = groupOp(group.getSimpleName(), "invite", app.im.utils.StringUtils.getUserNameByJid(jid));
-            if (!"success".equals(result)) {
-                return result;
-            }
-        }
-        long version = groupsListVersion;
-        groupsListVersion = known; // the local list does not have the new members yet
-        syncGroupsListInfo(version);
-        return "success";
+            OpReply reply = sendGroupOp(group.getSimpleName(), "invite", app.im.utils.StringUtils.getUserNameByJid(jid));
+            if (!reply.isSuccess()) {
+                result = reply.result;
+                break;
+            }
+            version = reply.version;
+        }
+        if (version != 0) {
+            syncGroupsListInfo(version); // the members invited so far are in the group now
+        }
+        return result;
     }
 
     static final String REVIEW_LIST_ELEMENT = "mucreviewlist";
@@ -572,6 +610,7 @@
     public String transferOwner(Group group, String name) {
         String result = groupOp(group.getSimpleName(), "transfer", name);
         if ("success".equals(result)) {
+            // the list was taken again; the caller's group object follows too
             group.setOwner(name + "@" + xmppDomain());
         }
         return result;
